League rows can only be built from one response at a time. When several pages are loaded together, the caller has to work out the starting position of each page from the sizes of the pages before it. For dashboard rows even that is impossible: numbering restarts at 0 for every response, so rows from two responses share positions and their order is ambiguous.

Make it possible to turn a list of responses into my, search, join or dashboard rows with one continuous numbering, and let dashboard numbering start at a chosen position. Existing calls must give the same rows as today.

The list mappers for the my, search and join rows each take one response and an offset, and give every league the index `offset + i`. That is enough for a load that fetches a page, stores it and moves on. It is awkward when several pages are in hand at once, because the caller then has to keep a running total of league counts and pass the right one with each response.

The dashboard mapper is the weaker case. `asFantasyDashboardLeagueEntities` takes no argument and passes the bare `i` as the index, and its own comment admits that rows from two separate responses would share sortOrder values. Since sortOrder holds the position of a league, two rows with the same value have no defined order between them, and the caller has no argument with which to avoid it.

Take two responses, the first with three leagues and the second with two. Today the dashboard mapper yields 0, 1, 2 for the first and 0, 1 for the second, so positions 0 and 1 each occur twice. With a mapper on the list of both responses the result is 0, 1, 2, 3, 4. For the my rows with offset 20, the present mapper gives 20, 21, 22 for the first response, and the caller must know to pass 23 for the second; called on the list with offset 20, the new mapper gives 20 to 24 without that sum.

I want the list versions to carry the same names as the single-response ones, as extensions on `List<FantasyLeaguesResponseApi>`. The receiver already tells the two apart, both for the compiler and in the generated signatures, so no second set of names has to be learned. Each one flattens the leagues of all responses in list order and then indexes once, which makes the numbering continuous by construction. The alternative is to loop over the responses, call the existing mapper and add up sizes, but that only moves the caller's arithmetic in here and leaves a counter to get wrong. Each body is a single expression, so a shared generic helper would add more to read than it saves.

On the list versions the offset defaults to 0, because a caller holding all pages from the beginning has nothing to skip, while a caller holding pages from the middle can still say where they start. The single-response dashboard mapper gets an offset as well, so a dashboard loaded page by page can continue its numbering the way the other rows do. It also defaults to 0, so a plain call without arguments still numbers from 0. The three other single-response mappers keep their required offset, because quietly letting a paged caller forget it would bring back the very overlap this is meant to remove.

The edges are simple. An empty list of responses gives an empty result. A response without leagues contributes nothing and leaves no gap, so the next response carries on from the last used position. The order of the responses in the list decides the order of the rows, so the caller has to pass them in page order.

One thing I deliberately leave alone is a league that turns up in two responses, which can happen if the ranking shifts between two fetches. It will produce two rows with the same leagueId and different positions, just as mapping the two pages separately does today. Dropping one would mean choosing which page is right, and that probably belongs with whoever stores the rows. The comments have to follow: the dashboard one that says there is no offset becomes false, and the file header should mention the list form.

A test should pin down the two-response example for all four row kinds, once with the default and once with offset 20, and include an empty response between two filled ones. It should also check that the dashboard mapper without arguments still starts at 0, that with offset 3 it starts at 3, and that an empty list yields no rows.

@@ -2,7 +2,8 @@
  * Maps an API leagues response to Room entities. Four list mappers copy the same fields from each
  * LeagueApi into different entity types. They flatten the manager into its id and display name and
  * store each league's position as sortOrder. The offset lets a paged load continue the numbering
- * of earlier pages. The overall ranking mapper builds a single row.
+ * of earlier pages. Each list mapper also exists for a list of responses, whose leagues it numbers
+ * in one continuous run. The overall ranking mapper builds a single row.
  */
 package com.evrazo.data.network.model.games.fantasy.leagues
 
@@ -53,6 +54,13 @@
 }
 
 /**
+ * Maps several responses in list order. Example: responses with three and two leagues give
+ * sortOrder 0 to 4. A league that occurs in two responses gives two rows.
+ */
+fun List<FantasyLeaguesResponseApi>.asFantasyLeagueMyEntities(offset: Int = 0) =
+    flatMap { it.leagues }.mapIndexed { i, league -> league.asFantasyLeagueMyEntity(index = offset + i) }
+
+/**
  * Uses the same field mapping as asFantasyLeagueMyEntity, producing the search entity.
  */
 fun FantasyLeaguesResponseApi.LeagueApi.asFantasyLeagueSearchEntity(index: Int) = FantasyLeagueSearchEntity(
@@ -79,6 +87,12 @@
 fun FantasyLeaguesResponseApi.asFantasyLeagueSearchEntities(offset: Int) = leagues.mapIndexed { i, league ->
     league.asFantasyLeagueSearchEntity(index = offset + i)
 }
+
+/**
+ * Numbers the leagues of all responses in one run, as the list form of asFantasyLeagueMyEntities.
+ */
+fun List<FantasyLeaguesResponseApi>.asFantasyLeagueSearchEntities(offset: Int = 0) =
+    flatMap { it.leagues }.mapIndexed { i, league -> league.asFantasyLeagueSearchEntity(index = offset + i) }
 
 /**
  * Uses the same field mapping as asFantasyLeagueMyEntity, producing the join entity.
@@ -109,6 +123,12 @@
 }
 
 /**
+ * Numbers the leagues of all responses in one run, as the list form of asFantasyLeagueMyEntities.
+ */
+fun List<FantasyLeaguesResponseApi>.asFantasyLeagueJoinEntities(offset: Int = 0) =
+    flatMap { it.leagues }.mapIndexed { i, league -> league.asFantasyLeagueJoinEntity(index = offset + i) }
+
+/**
  * Uses the same field mapping as asFantasyLeagueMyEntity, producing the dashboard entity.
  */
 fun FantasyLeaguesResponseApi.LeagueApi.asFantasyDashboardLeagueEntity(index: Int) = FantasyDashboardLeagueEntity(
@@ -130,9 +150,15 @@
 )
 
 /**
- * There is no offset, so each call numbers its leagues from 0. Rows built from two separate
- * responses would therefore share sortOrder values.
+ * Without an offset the leagues are numbered from 0. Rows built from two separate responses share
+ * sortOrder values unless the second call passes an offset.
  */
-fun FantasyLeaguesResponseApi.asFantasyDashboardLeagueEntities() = leagues.mapIndexed { i, league ->
-    league.asFantasyDashboardLeagueEntity(index = i)
+fun FantasyLeaguesResponseApi.asFantasyDashboardLeagueEntities(offset: Int = 0) = leagues.mapIndexed { i, league ->
+    league.asFantasyDashboardLeagueEntity(index = offset + i)
 }
+
+/**
+ * Numbers the leagues of all responses in one run, as the list form of asFantasyLeagueMyEntities.
+ */
+fun List<FantasyLeaguesResponseApi>.asFantasyDashboardLeagueEntities(offset: Int = 0) =
+    flatMap { it.leagues }.mapIndexed { i, league -> league.asFantasyDashboardLeagueEntity(index = offset + i) }
